The friends list loses its place when paging goes wrong. A load-more moves the page number forward before the server answers. If that request fails, or the page comes back empty, the next pull skips a page, and after a failed request both pull spinners never stop. After the screen is paused, the next load-more brings back page 1 in place of the rows shown. A pull-down that arrives while a load-more is in flight can mix the two replies. Paging should follow only what actually arrived. Coming back to the screen should reload the list from page 1.

Today `page` does two jobs. It is the number sent to the server, and it is the record of how far the list has got. In `call` with orientation 1, `page++` happens before `refresh()` sends anything. So the counter claims page 2 is loaded while the request is still travelling. `result` only handles status 0, and it only handles key 0 under that. The two `PullToRefreshManager` completion calls sit inside that branch. A failed reply therefore changes nothing: the counter stays advanced and the header and footer spinners keep running.

Take page 1 loaded with 10 rows, followed by a load-more that fails. Under the present lines `page` is 2, no spinner stops, and the next load-more asks for page 3. Page 2 is never shown. An empty page has the same effect. `getRows()` returns an empty list, nothing is appended, and `page` stays advanced anyway.

The second weakness is the reset flag. `onPause` sets `adapter` to null and `page` to 1, but it triggers no reload. The old adapter and its rows stay on screen. When the user comes back and pulls for more, `call(1)` sees `adapter == null`, so it does not advance, and it asks for page 1. The reply then hits `if (adapter == null) dataList.clear()` and a fresh adapter is built. The user asked for more rows and instead sees the first ten again. The header comment says the next reply after returning starts the list over, but nothing asks for that reply.

The third weakness is that requests can overlap. A pull-down during a load-more nulls the adapter and sends page 1. If the older load-more reply arrives first, it is treated as the reset and replaces the list with, say, page 3. The page 1 reply then appends after it. Two quick load-mores can likewise append the same page twice, or append pages out of order.

I want `page` to describe only `dataList`: the last page whose rows are actually in it, with 0 meaning nothing yet. A separate `requestPage` holds the page of the request in flight. It is promoted to `page` only when its reply brings rows. A load-more then always asks for `page + 1`. After a failure or an empty reply, the same page is asked for again rather than skipped. Tying the counter to the adapter does not work, because the adapter can be null while rows are still shown and says nothing about the request.

I also replace the null adapter as a reset signal with a `replaceList` flag, set each time a request is made. A reload sets it to true and asks for page 1. A load-more sets it to false. `result` clears `dataList` and sets `page` to 0 only when the flag is true. The adapter no longer has to be thrown away to reset the list. It is created once per list view and then only notified. The existing `if (adapter == null)` create-or-notify block can stay as it is.

Once the adapter is not nulled in `onPause`, one case still needs it nulled. When the fragment's view is recreated, `onCreateView` injects a new `lv_minefriends_list`, and an old adapter would stay bound to the dead view. So I set `adapter = null` in `onCreateView`, just before injection. That way the first reply for the new view builds an adapter for it.

For overlapping requests I allow only one request at a time, using a `loading` flag. It is set in `refresh` and cleared when a key 0 reply arrives, whether it succeeded or failed. A load-more while loading is just acknowledged by stopping the footer spinner, since a second request for the same page would append its rows twice. A reload cannot be ignored. When one is asked for during a request, `reloadPending` is set. When the in-flight reply arrives, its rows are dropped and page 1 is asked for at once. This does not depend on replies arriving in order. There is never more than one request outstanding, so the pending reload simply waits its turn.

Instead I could tag each request with its own key and compare keys in `result`. But `refreshCurrentList` belongs to the base class, and I would still have to check that it carries any key through unchanged. The reply switch also treats key 0 as the list reply. Keeping key 0 and the one-at-a-time rule keeps the protocol and the callback shape exactly as they are.

Failures get a `default` branch on the status switch, limited to key 0. It clears `loading`, runs a pending reload if there is one, and otherwise stops both spinners. The list and `page` are left alone, so the rows on screen stay correct and the next pull retries the same page. On a dropped reply I deliberately do not stop the spinners, because the page 1 request sent in its place is what the user is waiting for. Its reply stops them through the usual path.

For the return after a pause, `onPause` now only records `paused = true`, and a new `onResume` calls `reload()` if that flag is set. `reload` clears `paused` first. So when the view is recreated, the reload from `init` already satisfies it, and no second request goes out, even if the first reload had to be deferred. On the very first start `paused` is false, so `onResume` does nothing and `init` stays the only trigger. This is a behaviour change callers will notice: coming back to a screen that hosts this fragment now sends a page 1 request. That matches what the old comment promised. It also picks up friends whose state changed while the user was away.

With the new lines, the earlier example runs as follows. Page 1 is loaded, so `page` is 1, and the page 2 load-more fails. `page` stays 1, both spinners stop, `loading` clears, and the next pull sends page 2. In the pause case the user returns, `onResume` sends page 1 with `replaceList` true, and the list is rebuilt before any load-more. A later load-more asks for page 2. If a pull-down comes while a page 3 load-more is in flight, the page 3 reply is dropped, page 1 is requested, and its reply replaces the list with `page` set to 1.

Some things stay as they are: the request parameters, the row mapping, the id comparison against `GlobalValue.globeFriend`, and the create-or-notify block. The `page` parameter now carries `requestPage`, which gives the same numbers for a normal sequence of pulls. I also have to mend the header comment, the field comment on `page`, the comment on the clearing block, and the spinner comment. Each of them describes the null-adapter scheme or promises that completion runs on every successful reply.

A test should pin down several things. A failed or empty load-more leaves the next request at the same page. A failure reply stops both spinners. A pull-down during a load-more drops the older reply and ends with only page 1's rows. Pause followed by resume sends exactly one page 1 request and does not wipe the list on the next load-more. A view recreation followed by resume sends page 1 only once.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's friends from the server one page at a time and shows them in a
  * pull-to-refresh list, marking as checked each friend whose id already appears in
- * GlobalValue.globeFriend. refresh builds the request for the current page and sends it through
- * refreshCurrentList with key 0. result parses the reply into row maps, appends them to dataList,
- * then either creates the adapter or tells it the data changed. A null adapter field acts as a
- * reset flag: onPause and a pull with orientation 2 null it and set page back to 1, so the next
- * reply rebuilds the list from the first page.
+ * GlobalValue.globeFriend. Only one request is in flight at a time, always sent through
+ * refreshCurrentList with key 0. A load-more asks for the page after the last one shown and
+ * appends it; the first start, a pull with orientation 2 and a return after onPause reload page 1
+ * and replace the rows shown once that reply arrives. A reload asked for during another request
+ * waits for that reply, drops it and then asks for page 1. The page counter only moves when a
+ * reply brings rows, and a failed reply leaves the list as it was but still stops both spinners.
  */
 package com.dalmeno.golf.fragments;
 
@@ -40,10 +41,21 @@
 
 public class MineFriendsFragment extends BaseFragment {
 	/**
-	 * Page number sent to the server; it starts at 1 and only grows on an orientation 1 pull while
-	 * a list already exists.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in dataList; 0 while nothing has been shown yet.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; it becomes page only when its reply brings rows.
+	 */
+	private int requestPage = 1;
+	/** True while a request waits for its reply; only one is sent at a time. */
+	private boolean loading = false;
+	/** True when the next accepted reply replaces dataList instead of being appended to it. */
+	private boolean replaceList = true;
+	/** True when a reload was asked for while another request was still in flight. */
+	private boolean reloadPending = false;
+	/** True after onPause until the list has been reloaded. */
+	private boolean paused = false;
 	@InjectAll
 	Views v;
 	@InjectView(binders = { @InjectBinder(listeners = { OnItemClick.class }, method = "itemClick") }, down = true, pull = true)
@@ -56,22 +68,56 @@
 							 Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.mine_friends, null);
+		// A new list view needs its own adapter; the old one stays bound to the old view.
+		adapter = null;
 		Handler_Inject.injectFragment(this, view);
 		return view;
 	}
 
 	@InjectInit
 	private void init() {
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1; the reply replaces the rows shown. If a request is still in
+	 * flight, its reply is dropped and page 1 is asked for as soon as it arrives.
+	 */
+	private void reload() {
+		paused = false;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage = 1;
+		replaceList = true;
 		refresh();
 	}
 
 	/**
-	 * Builds a fresh parameter map on each call and asks for 10 rows of the current page for the
+	 * Asks for the page after the last one shown and appends it. While another request is in
+	 * flight the pull is only acknowledged, since a second request for the same page would append
+	 * its rows twice.
+	 */
+	private void loadMore() {
+		if (loading) {
+			PullToRefreshManager.getInstance()
+					.onFooterRefreshComplete();
+			return;
+		}
+		requestPage = page + 1;
+		replaceList = false;
+		refresh();
+	}
+
+	/**
+	 * Builds a fresh parameter map on each call and asks for 10 rows of requestPage for the
 	 * logged-in user; key 0 is how result recognises the reply.
 	 */
 	private void refresh() {
+		loading = true;
 		refreshParams = new LinkedHashMap<String, String>();
-		refreshParams.put("page", "" + page);
+		refreshParams.put("page", "" + requestPage);
 		refreshParams.put("rows", "10");
 		refreshParams.put("userId", App.app.getData("userId"));
 		refreshCurrentList(GlobalValue.URL_USER_MINEFRIENDS, refreshParams,
@@ -85,16 +131,25 @@
 				// 如果请求成功
 				switch (r.getKey()) {
 					case 0:
+						loading = false;
+						if (reloadPending) {
+							// This reply answers a request made before the reload was asked
+							// for, so its rows are dropped and page 1 is asked for instead.
+							reloadPending = false;
+							reload();
+							break;
+						}
 						CommonListBean<User> userCommomList = (CommonListBean<User>) JsonUtils
 								.getBeans(r.getContentAsString(),
 										CommonListBean.class, User.class);
 						if (userCommomList.getRows() != null) {
-							// A null adapter means the list was reset, so old rows are dropped
-							// before this page is appended; otherwise the page is added after the
-							// rows already shown.
-							if (adapter == null) {
+							// A reload replaces the rows already shown; a load-more adds this
+							// page after them.
+							if (replaceList) {
 								dataList.clear();
-							}
+								page = 0;
+							}
+							int shownBefore = dataList.size();
 							for (User user : userCommomList.getRows()) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								if (user.getPic() != null) {
@@ -114,6 +169,11 @@
 								// Every row starts unchecked, and the loop below may flip it.
 								map.put("isChecked", "0");
 								dataList.add(map);
+							}
+							// Only a page that brought rows counts as shown, so an empty page is
+							// asked for again by the next load-more instead of being skipped.
+							if (dataList.size() > shownBefore) {
+								page = requestPage;
 							}
 							// Checks every row, including rows from earlier pages, against every
 							// globeFriend entry by id string; for example, 20 rows and 3 selected
@@ -139,7 +199,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// Runs after any successful key 0 reply, even when rows were null, so both
+						// Runs after any accepted key 0 reply, even when rows were null, so both
 						// the header and footer spinners stop.
 						PullToRefreshManager.getInstance()
 								.onHeaderRefreshComplete();
@@ -148,34 +208,51 @@
 						break;
 				}
 				break;
+			default:
+				// A failed request leaves the list and the page counter as they were, so the
+				// next pull asks for the same page again; the wait still ends here.
+				if (r.getKey() == 0) {
+					loading = false;
+					if (reloadPending) {
+						reloadPending = false;
+						reload();
+						break;
+					}
+					PullToRefreshManager.getInstance()
+							.onHeaderRefreshComplete();
+					PullToRefreshManager.getInstance()
+							.onFooterRefreshComplete();
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// With adapter cleared and page set back to 1, the next reply after returning starts the
-		// list over from page 1.
-		adapter = null;
-		page = 1;
+		// The rows stay on screen while the fragment is away; onResume reloads them from page 1
+		// when the user comes back.
+		paused = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paused) {
+			reload();
+		}
 	}
 
 	@InjectPullRefresh
 	public void call(int orientation) {
 		switch (orientation) {
-			// page is only advanced when a list exists, so a load-more right after a reset still
-			// asks for page 1.
+			// A load-more always asks for the page after the last one shown.
 			case 1:
-				if (adapter != null) {
-					page++;
-				}
-				refresh();
+				loadMore();
 				break;
 			case 2:
-				// Orientation 2 resets the list to page 1 in the same way as onPause.
-				adapter = null;
-				page = 1;
-				refresh();
+				// Orientation 2 starts the list over from page 1, as a return after onPause does.
+				reload();
 				break;
 		}
 	}
